Tapping a launcher shortcut whose action is missing, empty or not one of the three we know does nothing at all: the shortcut screen closes and the user is left where they were. A pinned shortcut can outlive the action it was made for, so this looks like a broken app.

Such a shortcut should open the app without picking a tab. If the app is already running, bring it forward just as the user left it; otherwise start it from the normal start screen. The three known shortcuts must keep going where they go now.

The shortcut screen is a trampoline. It works out whether the app already has a task with MainActivity at its base, reads the action of its own intent, and calls startTabActivity with "discover", "benefit" or "search_for_games". Then it calls finish() whatever happened. The comment above the mapping says openly that a null, empty or unrecognized action starts nothing, and the code does exactly that: the outer condition rejects null and empty, and the chain of equals checks has no final else.

For the user that is a dead tap. A launcher keeps a pinned shortcut for as long as the user wants it, so its action may be one that a later build no longer knows. The tap still expresses a clear wish, which is to get into the app. Opening it without a particular tab is the modest answer, and it suits a class whose whole job is to route shortcuts somewhere.

The simplest idea is to treat an unknown action as one of the known tabs, say "discover". I don't like it, because it claims the shortcut asked for something it did not, and with the app running it would move the user off whatever they were doing. Calling startTabActivity with a null tab type is no better. It would probably send MainActivity an intent carrying a foreign action and a null tab, and how the receiving screen treats that would have to be checked elsewhere.

When the app is running, the platform already offers what is wanted. The loop walks over ActivityManager.AppTask objects, and AppTask has moveToFront(), which raises the task with its activities as they stand and delivers no new intent to any of them. So the one missing piece is the task itself. Today the loop finds it, records only a true in mainActivityExist and lets the object go. I keep the matching task in mainTask instead and derive mainActivityExist from mainTask != null right after the catch, so the log line and the argument to startTabActivity carry the same value as before.

That equivalence matters, so I check it case by case. A match used to set true and break; now it stores the task and breaks. No match, or a null list, left false; now mainTask stays null and the boolean comes out false. If an IllegalArgumentException ends the search early, the flag stayed false and the reference stays null. The comment explaining that last case names the flag, so it has to name the reference now.

When no task is found, the fallback starts StartActivityCN with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The existing comment already calls that the path for a shortcut when the app is not running, and whatever checks the start screen makes should still come first. I give this intent ACTION_MAIN and no tab_type, so that it resembles an ordinary launch. The unknown action is deliberately not forwarded, since nothing downstream can be expected to understand it. That StartActivityCN is content without a tab_type is an inference from its role as the start screen, and worth confirming on a device.

There is a small window between looking the task up and raising it, in which the task can disappear. The platform can answer a request on a vanished task with IllegalArgumentException, the same type the lookup already guards against. I catch it around moveToFront(), log it as the lookup does, and fall through to the start screen. Without that, the rare race would turn a dead tap into a crash, which is worse than what we have.

The finish() call at the end needs no change. If the shortcut screen lives in a task of its own, the app's task is in front by then and the trampoline quietly goes away. If it happens to sit on top of the app's own task, raising that task changes nothing and finishing reveals the screen underneath. Either way the user ends up in the app as they left it.

For the mapping I let the chain choose a tabType that starts as null, and decide once afterwards between startTabActivity and the new method. Because each comparison is written as a literal calling equals on action, a null action simply fails to match, and an empty string matches none of the three either. The outer null and empty test is therefore no longer needed, and all three unusable kinds of action meet in a single branch.

Two inputs show the difference. With action "android.intent.action.gl_shortcut_claim_game_packages_and_coupons" and the app running, the present lines call startTabActivity("benefit", true), and the new lines make the same call with the same arguments. With action "android.intent.action.VIEW" and the app running, the present lines fall out of the chain and only finish; the new lines leave tabType null and raise the existing task. The same action with no running app leads to StartActivityCN in a new task, where today nothing starts.

Tests should pin the three known actions to their tab types for both values of mainActivityExist, so the regrouping cannot shift them. Then null, empty and unknown actions each need two checks: with a matching task, that task is raised and no activity is started; without one, StartActivityCN is started with ACTION_MAIN and no tab_type extra. A last case makes moveToFront() throw IllegalArgumentException and expects the start screen. In every case the shortcut activity must end up finishing.

@@ -2,7 +2,8 @@
  * Routes a launcher shortcut to its target screen and then finishes without staying open. onCreate
  * checks whether an app task already has MainActivity at its base and maps the shortcut action to
  * a tab type. startTabActivity uses that check either to reuse the running task or to go through
- * StartActivityCN in a new task.
+ * StartActivityCN in a new task. An action that names no tab still opens the app: openWithoutTab
+ * brings the running task forward as it was left, or begins at the start screen.
  */
 package com.samsung.android.game.gamehome.activity;
 
@@ -27,10 +28,10 @@
 
 		// Check whether a task with MainActivity as its base already exists
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		boolean mainActivityExist = false;
+		ActivityManager.AppTask mainTask = null;
 
-		// If getAppTasks or reading task info throws IllegalArgumentException, mainActivityExist
-		// stays false and the shortcut takes the StartActivityCN path.
+		// If getAppTasks or reading task info throws IllegalArgumentException, mainTask stays
+		// null and the shortcut takes the StartActivityCN path.
 		try {
 			List<ActivityManager.AppTask> taskList = am.getAppTasks();
 			if (taskList != null) {
@@ -38,7 +39,7 @@
 					ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
 					if (taskInfo.baseActivity != null
 							&& MainActivity.class.getName().contentEquals(taskInfo.baseActivity.getClassName())) {
-						mainActivityExist = true;
+						mainTask = task;
 						break;
 					}
 				}
@@ -47,25 +48,49 @@
 			LogUtil.e("IllegalArgumentException");
 		}
 
+		boolean mainActivityExist = mainTask != null;
 		LogUtil.i("task id: "+getTaskId());
 		LogUtil.i("mainActivityExist = "+mainActivityExist);
 
 		String action = getIntent().getAction();
-		// A null, empty or unrecognized action starts nothing; the activity still finishes below.
-		if (action != null && !action.isEmpty()) {
-			if ("android.intent.action.gl_shortcut_new_game_recommendations".equals(action)) {
-				startTabActivity("discover", mainActivityExist);
+		// A null, empty or unrecognized action leaves tabType null.
+		String tabType = null;
+		if ("android.intent.action.gl_shortcut_new_game_recommendations".equals(action)) {
+			tabType = "discover";
+		} else if ("android.intent.action.gl_shortcut_claim_game_packages_and_coupons".equals(action)) {
+			tabType = "benefit";
+		} else if ("android.intent.action.gl_shortcut_search_for_games".equals(action)) {
+			tabType = "search_for_games";
+		}
 
-			} else if ("android.intent.action.gl_shortcut_claim_game_packages_and_coupons".equals(action)) {
-				startTabActivity("benefit", mainActivityExist);
+		if (tabType != null) {
+			startTabActivity(tabType, mainActivityExist);
+		} else {
+			openWithoutTab(mainTask);
+		}
 
-			} else if ("android.intent.action.gl_shortcut_search_for_games".equals(action)) {
-				startTabActivity("search_for_games", mainActivityExist);
+		finish();
+	}
 
+	// Opens the app for a shortcut that names no known tab. A running task is only brought forward,
+	// so the user finds the screens as they were left.
+	private void openWithoutTab(final ActivityManager.AppTask mainTask) {
+		if (mainTask != null) {
+			try {
+				mainTask.moveToFront();
+				return;
+			} catch (final IllegalArgumentException e) {
+				// The task can vanish after the lookup; go on to the start screen.
+				LogUtil.e("IllegalArgumentException");
 			}
 		}
 
-		finish();
+		// The unknown action is not forwarded; the start screen sees an ordinary launch.
+		Intent intent = new Intent(this, StartActivityCN.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	public final void startTabActivity(final String tabType, final boolean mainActivityExist) {
